The post list ignores what the user types into its search text callback. A list opened with a preset search or a category therefore cannot be narrowed without leaving the screen. Typing should filter the list shortly after the user pauses, within the same category and sticky options, and should replace any preset search. Clearing the text should bring back the list as it was opened. Without a connection, the no-network view should appear, and the text should apply to the next load. Typed text need not survive the view being recreated.

The gap is plain in the present code: `onSearchTextChanged` is overridden with an empty body. Whoever delivers that callback, probably the title bar, hands the fragment the user's text, and the fragment drops it. The only search the list can run is the one read from the "searchValue" argument in `onViewCreated`. The fragment is opened from several screens, including the category, dashboard and search screens, so users on all of those paths would benefit from being able to narrow the list in place.

The obvious small fix is to assign the text to `searchValue` and call `fetchPosts` again, but the way the query is built makes that wrong. `queryParams` is a field, and its own comment says keys are added or overwritten but never removed. `fetchPosts` writes "search" only when `searchValue` is neither null nor empty. An empty value therefore skips the write and leaves the earlier entry in the map.

Take a list opened without a preset search, where the user types "paging" and then clears the field. With a plain assignment, the first fetch would put "search" = "paging" into `queryParams`. The second would find `searchValue` equal to "", skip the line, and send "paging" again, so the user would see an empty search field above a filtered list. With the new lines, the second fetch builds its map from scratch, `search` is empty, and the map holds no "search" key.

A preset search adds a second trap. Suppose the "searchValue" argument is "kotlin" and the user types "paging". Today the callback does nothing, and every fetch sends "kotlin". If the typed text overwrote `searchValue`, the preset would be lost, and clearing the field would lead to an unfiltered list instead of the one the user opened. The two values have to be held separately, with the typed one taking precedence while it is not empty.

That is why I group the request options into one small immutable type, `PostListRequest`, instead of adding yet another loose field beside `isSticky`, `searchValue`, `categoryId` and `categoryTitle`. It carries `presetSearch` and `typedSearch`, and its `search` property picks between them. For the example above, `search` is "kotlin" on opening, "paging" while that text is typed, and "kotlin" again after clearing. A typed search becomes a `copy` with one value changed, so category and sticky options cannot be lost by accident.

I could instead keep the shared map and call `remove("search")` when the text is empty. That would fix the stale key, but the view model holds the same map object, so changing it would also alter the filters of a load that may still be running. Building a fresh `HashMap` for each fetch leaves the earlier map alone. The type assigned to `viewModel.filters` is still `HashMap<String, Any>`, so the assignment needs no change on the other side. If the view model writes entries of its own into that map, they would no longer carry over between fetches; it probably only reads it, but that is worth checking.

The query contents for existing callers must stay the same. `toQueryParams` applies the same conditions as today: "order", "search", "categories" and "category_title" only when non-empty, "sticky" only when true, and "embed" always as "wp:term,author". The category id still goes into the extra parameters under "id". `sortOrder` stays a field of the fragment and is passed in, because it is not something the arguments or the user choose.

Reading the arguments moves into `readRequest`. The old code guards each key except "is_sticky" with `containsKey` inside try blocks, but `getString` with a default and `getBoolean` with a default already cover a missing key, and `Bundle` falls back to the default when a value has another type. The "is_sticky" read already happens outside any try block. A null "searchValue" becomes an empty string, which the old null-or-empty check treats identically. The "fromSearch" value is read into a local that nothing uses, so it can go. The title precedence has to stay, so the category title is still copied into `title` only when its key is present.

Fetching on every keystroke would be wasteful and would let results for half-typed words flash past. `onSearchTextChanged` therefore cancels the pending `searchJob` and starts a new one that waits `SEARCH_DELAY_MS`, which is 400 milliseconds, before it applies the text. If a user types "pa" and then "paging" within that time, only "paging" reaches the request. The job runs in the scope of `viewLifecycleOwner`, so a pending search ends with the view and cannot touch a binding that is gone.

The comparison with the current search happens after the delay, not when the callback arrives. The title bar listener may fire with an empty string while the view is still being set up, and the request may be read from the arguments after that. Comparing late means such a call finds `search` unchanged and returns without a fetch. The same check covers a user who types exactly the preset text, or only spaces, since the typed text is trimmed first.

The connection needs care too. The header comment says `onViewCreated` fetches when a connection is reported or offline mode is on, and a typed search should follow the same rule. When neither holds, `applyTypedSearch` shows the no-network view and returns. It stores the new request before that check, so the next `fetchPosts`, which the header says `onLoad` and `onNetworkConnected` trigger, sends the text the user last typed.

When the fetch can go ahead, `shouldRefresh` becomes true, because the pages on screen belong to another query. I also call the fragment's existing `resetPostList` first, so that posts from the previous search do not linger under the new text if the load fails. It probably just empties the compose view's list, and that should be confirmed on a device. The reload then relies on the same `fetchPosts` path as a reload after the network returns. I assume that this path makes the paging flow pick up the new filters, which also has to be checked.

Reading the request in `onViewCreated` means that a recreated view starts with an empty `typedSearch`. I think that is the right default, because the new title bar probably starts with an empty field, and a list filtered by text the user cannot see would be confusing. The comment on `shouldRefresh` has to mention typed searches, and the header comment needs the new trigger as well.

A test should drive the fragment with a fake view model and a controlled clock, and look at `filters`. With "categories" set to "7" and "searchValue" set to "kotlin", the opening fetch should hold both values. After "paging" and the delay, "search" should be "paging" with "categories" still "7", and after clearing it should be "kotlin" again. Without a preset, clearing should leave no "search" key at all. Two quick changes should cause one fetch, spaces alone should cause none, and text typed without a connection should appear in the first fetch once it returns.

@@ -5,8 +5,9 @@
  * arguments, and then calls fetchPosts when a connection is reported or offline mode is on.
  * fetchPosts turns those options into query parameters on ListingViewModel3 and starts two
  * collectors on its paging flow, one feeding the list adapter and one the grid adapter. onLoad and
- * onNetworkConnected call fetchPosts again with shouldRefresh set, and item clicks open either a
- * web view or a post detail screen.
+ * onNetworkConnected call fetchPosts again with shouldRefresh set, onSearchTextChanged does the
+ * same for typed text once the user pauses, and item clicks open either a web view or a post detail
+ * screen.
  */
 package app.checkout
 
@@ -36,6 +37,7 @@
 import cysalix.genesismatrimony.android.ui.activities.HomeActivity
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.listener.ActionListener
 import network.ApiService
@@ -52,30 +54,24 @@
 
     private lateinit var defaultData: DefaultData
     private var viewStyle = "list"
-    private var isSticky = false
-    private var searchValue: String? = ""
+    /**
+     * What the next fetch asks for. Read from the arguments in onViewCreated and replaced as a
+     * whole when the user types a search.
+     */
+    private var listRequest = PostListRequest()
     private var title: String? = "Blogs"
     private lateinit var topAdView: LinearLayout
     private lateinit var bottomAdView: LinearLayout
     /**
-     * Stays empty unless the "categories" argument is given; fetchPosts adds it to the query only
-     * when it is non-empty.
-     */
-    private var categoryId = ""
-    private var categoryTitle = ""
-    /**
      * Passed to loadData. It is false for the first fetch from onViewCreated, becomes true after
-     * any network callback, and is never set back to false.
+     * any network callback or typed search, and is never set back to false.
      */
     private var shouldRefresh = false
     private val sortOrder = ""
-    /**
-     * A field, not a local, so entries added by fetchPosts carry over between calls; keys are
-     * added or overwritten but never removed.
-     */
-    private val queryParams = HashMap<String, Any>()
     private var listCollectJob: Job? = null
     private var gridCollectJob: Job? = null
+    /** The typed search still waiting for the user to pause, if any. */
+    private var searchJob: Job? = null
 
 
     override fun createBinding(
@@ -115,6 +111,9 @@
 
     companion object{
         const val DEFAULT_INT = 0
+
+        /** How long typing has to pause before the typed text is searched for. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
 
@@ -200,41 +199,14 @@
                 e.printStackTrace()
             }
         }
-        try {
-            if (arguments != null) {
-                if (arguments.containsKey("fromSearch")) {
-                    val fromSearch = arguments.getBoolean("fromSearch")
-                }
-            }
-            if (arguments != null) {
-                if (arguments.containsKey("searchValue")) {
-                    searchValue = arguments.getString("searchValue")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            if (arguments != null) {
-                if (arguments.containsKey("categories")) {
-                    categoryId = arguments.getString("categories", "")
-                }
-            }
-            if (arguments != null) {
-                if (arguments.containsKey("category_title")) {
-                    categoryTitle = arguments.getString("category_title", "")
-                    // Title precedence: "Blogs" by default, then the category title, then
-                    // "postTitle", which is read last and so wins when both are present.
-                    title = categoryTitle
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // The Bundle default covers a missing key, and the elvis operator covers missing
-        // arguments.
-        isSticky = arguments?.getBoolean("is_sticky", false) ?: false
+        // A new view starts without typed text, so the request comes from the arguments alone.
+        listRequest = readRequest(arguments)
+
+        // Title precedence: "Blogs" by default, then the category title, then "postTitle", which
+        // is read last and so wins when both are present.
+        if (arguments != null && arguments.containsKey("category_title")) {
+            title = listRequest.categoryTitle
+        }
 
         if (arguments != null) {
             try {
@@ -317,6 +289,17 @@
 
     }
 
+    /** The Bundle defaults cover missing keys, so an absent option leaves its value empty. */
+    private fun readRequest(args: Bundle?): PostListRequest {
+        if (args == null) return PostListRequest()
+        return PostListRequest(
+            categoryId = args.getString("categories", ""),
+            categoryTitle = args.getString("category_title", ""),
+            isSticky = args.getBoolean("is_sticky", false),
+            presetSearch = args.getString("searchValue", "")
+        )
+    }
+
     /**
      * Only the SEARCH button is handled; the flags in the bundle are the ones SearchFragment
      * reads.
@@ -421,8 +404,37 @@
 
     }
 
+    /**
+     * Waits for a pause in typing, so only the last text of a quick series is searched for. The
+     * job belongs to the view, so a pending search ends when the view is destroyed.
+     */
     override fun onSearchTextChanged(text: String) {
-
+        val typed = text.trim()
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applyTypedSearch(typed)
+        }
+    }
+
+    /** Reloads the list for the typed text, unless it leads to the search already in use. */
+    private fun applyTypedSearch(typed: String) {
+        val previousSearch = listRequest.search
+        // Stored before the connection check, so a later load still uses the typed text.
+        listRequest = listRequest.copy(typedSearch = typed)
+        if (listRequest.search == previousSearch) return
+
+        // The same rule as for the first fetch in onViewCreated.
+        val isConnected = ensureNetwork(requireContext(), this)
+        if (!isConnected && !AppConfig.offlineMode) {
+            binding.postView.showNoNetwork()
+            return
+        }
+
+        // The posts on screen belong to the previous search.
+        shouldRefresh = true
+        resetPostList()
+        fetchPosts()
     }
 
     fun onPageEnd() {
@@ -435,24 +447,10 @@
      */
     fun fetchPosts() {
 
-        if (sortOrder.isNotEmpty()) queryParams["order"] = sortOrder
-        if (!searchValue.isNullOrEmpty()) queryParams["search"] = searchValue!!
-        if (categoryId.isNotEmpty()) queryParams["categories"] = categoryId
-        if (categoryTitle.isNotEmpty()) queryParams["category_title"] = categoryTitle
-        if (isSticky) queryParams["sticky"] = true
-        // "embed" is always sent, unlike the other keys, which are only added when their option is
-        // set.
-        queryParams["embed"] = "wp:term,author"
-
         val viewModel = viewModel as ListingViewModel3
-        // The view model gets the same map object, so changes made to queryParams by later calls
-        // are applied to that same map.
-        viewModel.filters = queryParams
-
-        val extraReplacements = HashMap<String, Any>()
-        // Only the category id is passed as an extra replacement, under the key "id".
-        if (categoryId.isNotEmpty()) extraReplacements["id"] = categoryId
-        viewModel.extraParams = extraReplacements
+        // Both maps are new for every fetch, so nothing from an earlier search is left in them.
+        viewModel.filters = listRequest.toQueryParams(sortOrder)
+        viewModel.extraParams = listRequest.toExtraParams()
 
         viewModel.listener = this
 
@@ -508,4 +506,41 @@
         }
     }
 
+    /**
+     * The options one fetch is built from. The search given by the arguments and the text typed by
+     * the user are kept apart, so clearing the text leads back to the list as it was opened.
+     */
+    private data class PostListRequest(
+        val categoryId: String = "",
+        val categoryTitle: String = "",
+        val isSticky: Boolean = false,
+        val presetSearch: String = "",
+        val typedSearch: String = ""
+    ) {
+
+        /** The typed text if there is any, otherwise the preset search. */
+        val search: String
+            get() = typedSearch.ifEmpty { presetSearch }
+
+        fun toQueryParams(sortOrder: String): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            if (sortOrder.isNotEmpty()) params["order"] = sortOrder
+            if (search.isNotEmpty()) params["search"] = search
+            if (categoryId.isNotEmpty()) params["categories"] = categoryId
+            if (categoryTitle.isNotEmpty()) params["category_title"] = categoryTitle
+            if (isSticky) params["sticky"] = true
+            // "embed" is always sent, unlike the other keys, which are only added when their
+            // option is set.
+            params["embed"] = "wp:term,author"
+            return params
+        }
+
+        /** Only the category id is passed as an extra replacement, under the key "id". */
+        fun toExtraParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            if (categoryId.isNotEmpty()) params["id"] = categoryId
+            return params
+        }
+    }
+
 }
